In the grab-orders screen, the back arrow in the title bar does nothing. The screen only closes with the system back key, unlike the other pages in the user center. Tapping the arrow should close the activity. Tapping anywhere else on the title bar should still do nothing, and the tabs should keep their current behaviour.

At present, initListener registers the activity as click listener on the whole title bar, the view found by R.id.titleBar. onClick then switches on v.getId() and only handles R.id.title_bar_back by calling finish(). A click listener always receives the view it was registered on. So the id that reaches onClick is R.id.titleBar, and the single case never matches. The back arrow inside the bar is probably a plain child view with no listener of its own. If so, a tap on it either bubbles to the bar, which reports R.id.titleBar, or is swallowed. Either way finish() is never reached.

For example, if the user taps the arrow today, onClick runs with v.getId() equal to R.id.titleBar, the switch falls through and the activity stays open. After the fix, the listener sits on the arrow itself, so the same tap delivers v.getId() equal to R.id.title_bar_back and finish() runs. A tap on the title text "主动抢单" does nothing today, because the case does not match. Afterwards it still does nothing, because the bar no longer has a listener at all.

I could leave the listener on the bar and add a case for R.id.titleBar to the switch. That would turn every tap on the title bar, the title included, into a back action, which is not what the arrow-specific case was written for. Registering on the arrow view keeps onClick unchanged in meaning and makes the existing case reachable. I look the arrow up through the TitleBar instance rather than the activity root. That makes it explicit that R.id.title_bar_back is the child of this bar and not some other view with the same id elsewhere in the layout. I do not reuse the field-less local from initView. initView only keeps tabLayout and viewPager, so I find the bar again by R.id.titleBar, the same way the current line already does.

One edge case is that TitleBar might already wire its own back behaviour internally. Setting a listener on the child replaces any listener the widget set there. Since this activity already intends to handle the back arrow itself through onClick, that matches the intended design. Still, whether the widget does this probably has to be checked once. The method onViewClick stays empty. The switch in onClick stays as it is, apart from a comment noting which view is registered, so the next reader does not put the listener back on the bar. Nothing about the pager, currentPosition or its saving in onSaveInstanceState changes. CarMasterActivity still starts the screen with a plain Intent, and tests that follow into the activity get the same tabs.

A test should open the activity, perform a click on the view with id R.id.title_bar_back and assert that the activity is finishing. It should also click the view with id R.id.titleBar and assert that the activity is not finishing. That pins down that the bar itself no longer reacts.

@@ -62,7 +62,11 @@
 
 	@Override
 	protected void initListener() {
-		findViewById(R.id.titleBar).setOnClickListener(this);
+		// The back arrow is a child of the title bar. Listening on the bar itself hands
+		// R.id.titleBar to onClick, so the title_bar_back case could never match and the
+		// arrow did nothing; listen on the arrow instead.
+		TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+		titleBar.findViewById(R.id.title_bar_back).setOnClickListener(this);
 	}
 
 	@Override
@@ -76,6 +80,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the title bar's back arrow is registered in initListener.
 		switch (v.getId()) {
 			case R.id.title_bar_back:
 				finish();
